The battery helper only returns a percentage. It already reads the charging status, power source, health, temperature and voltage from the battery broadcast, but then throws all of that away. Screens and messages cannot tell the user whether the phone is charging, plugged in, or running hot. They also cannot show a battery description that stays safe when the data is missing, because the percentage call crashes when the reported scale is zero.

I would like three things: a readable one-line battery summary in the app's language, and simple yes/no checks for "charging now" and "on external power". The existing percentage result must stay exactly as it is.

Today getBatteryPercentage asks for the sticky ACTION_BATTERY_CHANGED intent by registering a null receiver. It then reads level, status, health, present, scale, plugged, voltage, temperature and technology from it, and uses only level and scale. isCharging is computed and never used, and so are all the other locals. The method returns level * 100 / scale. The data a caller would want for a status line is fetched already and simply dropped, so the gap is a missing feature rather than missing access.

The method also has two sharp edges. If no sticky intent exists, registerReceiver returns null and the next line throws. If scale comes back as 0, the division throws an ArithmeticException. I do not want to change what getBatteryPercentage does for its callers, so both behaviours stay there. The new summary, however, is meant for display, and it must never crash for those reasons.

I start by pulling the sticky-intent lookup into a private getBatteryIntent helper and keeping the existing comment about the null receiver with it. getBatteryPercentage then reads only EXTRA_LEVEL and EXTRA_SCALE, with the same default of 0 for both, and returns level * 100 / scale exactly as before. For level 45 and scale 50 it still returns 90. With scale 0 it still throws, and with a null intent it still throws a NullPointerException. The unused locals go away, because the values they held are now read where they are actually used.

The summary, getBatteryStatusText, returns Chinese text, since every toast in the app is in Chinese. It opens with the level, then the charging status, then the power source in full-width parentheses when one is plugged in. After that come health, temperature and voltage, each separated by a full-width comma. Take a phone reporting level 45, scale 50, status CHARGING, plugged USB, health GOOD, temperature 315 and voltage 4120. The result is "电量 90%，充电中（USB），健康 良好，温度 31.5℃，电压 4.12V". Under the present code the same phone gives only the integer 90, and the rest is lost.

To turn the integer codes into words I follow the pattern the file already uses for _verMap: double-brace HashMaps declared as private static fields next to it. There is one for EXTRA_STATUS, one for EXTRA_PLUGGED and one for EXTRA_HEALTH. The keys are the BatteryManager constants themselves rather than literal numbers, so the meaning is plain. BATTERY_PLUGGED_WIRELESS and BATTERY_HEALTH_COLD are compile-time int constants, so referencing them causes no runtime issue on older releases. I considered a switch statement for each code. The maps keep the names in one declarative place, though, and they mirror how the file already handles the SDK-to-version table.

Lookups go through a small private lookupName helper that checks containsKey and otherwise returns a fallback. This is the same style sdkToAndroidVer uses. I avoid Map.getOrDefault because it needs API 24, and this code clearly still cares about releases older than that, given the KITKAT branch in isDefaultSmsApp.

The edge cases matter more than the happy path. If getBatteryIntent returns null, the summary returns "无法读取电池信息" instead of throwing. If EXTRA_PRESENT is false, it returns "未检测到电池". I read that extra with a default of true, not false as the old code did. A device that simply omits the extra should still get a normal summary instead of being told it has no battery.

For the level, I default EXTRA_LEVEL to -1 so that a missing level can be told apart from a real 0%. The percentage is shown only when level >= 0 and scale > 0; otherwise the text says "电量 未知". So a broadcast with scale 0 and level 45 now gives "电量 未知，…" from the summary, while getBatteryPercentage would still throw for the same data. That difference is deliberate.

An unknown status code falls back to "状态未知". A plugged value of 0 means running on battery, so the parenthesised source is left out entirely. An unknown non-zero plug code shows "其他电源". Health is shown only when the code is one of the named states, so BATTERY_HEALTH_UNKNOWN adds nothing to the line instead of adding noise.

Temperature and voltage need unit handling. EXTRA_TEMPERATURE is in tenths of a degree, so 315 becomes 31.5℃. EXTRA_VOLTAGE is in millivolts, so 4120 becomes 4.12V. I format both with String.format under Locale.US, which needs a new java.util.Locale import. That keeps the decimal separator a dot whatever the device locale is; a French or German locale would otherwise turn 31.5 into 31,5. Temperature defaults to Integer.MIN_VALUE so that a missing extra is skipped. A genuine 0 or negative reading is still shown, because phones can report sub-zero temperatures. Voltage is shown only when it is positive.

Beside the text I add two boolean checks, because callers deciding behaviour should not parse a display string. isBatteryCharging is true only for BATTERY_STATUS_CHARGING, the same definition the old unused isCharging local had. isPowerConnected is true whenever EXTRA_PLUGGED is non-zero. The split matters for a full battery on a charger. With status FULL and plugged AC, the summary reads "电量 100%，已充满（交流电源）…", isBatteryCharging is false and isPowerConnected is true. A single "charging" flag would either hide the charger or wrongly claim the phone is charging. Both checks return false when the sticky intent is null instead of throwing.

I place the new public methods roughly where the file's loose alphabetical order suggests. getBatteryStatusText goes after getBatteryPercentage, isBatteryCharging before isDefaultSmsApp, and isPowerConnected before isScreenOn. lookupName goes at the end after sdkToAndroidVer. The header comment lists the helpers the class offers, so it is updated to mention charging state and the readable battery summary. Otherwise it would no longer describe the class accurately.

Nothing existing is renamed or changes its result. Callers of getBatteryPercentage, if any exist, get the same integer and the same exceptions. The other helpers are untouched. No server URL, port or stored format is involved.

A test should pin down the following. getBatteryPercentage still returns 90 for level 45 and scale 50. The summary for that sample broadcast matches the exact string above. Scale 0 yields "电量 未知" in the summary and does not throw. Plugged 0 omits the parentheses. Temperature 315 and voltage 4120 format as 31.5℃ and 4.12V even under a comma-decimal default locale. Status FULL with plugged AC gives isBatteryCharging false and isPowerConnected true. A null sticky intent yields "无法读取电池信息" and false from both checks.

@@ -1,6 +1,7 @@
 /*
  * Gathers static helpers for an Android app: toasts, switching broadcast receivers on or off,
- * battery level, SMS-role and screen checks, version strings, host resolution, a string similarity
+ * battery level, charging state and a readable battery summary, SMS-role and screen checks,
+ * version strings, host resolution, a string similarity
  * score, and the cloud server's URLs. The server address comes from the Properties object that
  * PubVals caches. getRootRemoteUrl builds on that address, and getBaseRemoteUrl builds on
  * getRootRemoteUrl.
@@ -26,6 +27,7 @@
 import java.net.InetAddress;
 import java.net.UnknownHostException;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 public class PubUtils {
@@ -48,6 +50,45 @@
 
         }
     };
+    /**
+     * Maps a BatteryManager.EXTRA_STATUS value to a short name; getBatteryStatusText reads it.
+     */
+    private static Map<Integer, String> _statusMap = new HashMap<Integer, String>()
+    {
+        {
+            put(BatteryManager.BATTERY_STATUS_CHARGING, "充电中");
+            put(BatteryManager.BATTERY_STATUS_DISCHARGING, "放电中");
+            put(BatteryManager.BATTERY_STATUS_NOT_CHARGING, "未充电");
+            put(BatteryManager.BATTERY_STATUS_FULL, "已充满");
+        }
+    };
+    /**
+     * Maps a BatteryManager.EXTRA_PLUGGED value to the power source name; getBatteryStatusText
+     * reads it.
+     */
+    private static Map<Integer, String> _plugMap = new HashMap<Integer, String>()
+    {
+        {
+            put(BatteryManager.BATTERY_PLUGGED_AC, "交流电源");
+            put(BatteryManager.BATTERY_PLUGGED_USB, "USB");
+            put(BatteryManager.BATTERY_PLUGGED_WIRELESS, "无线充电");
+        }
+    };
+    /**
+     * Maps a BatteryManager.EXTRA_HEALTH value to a short name; BATTERY_HEALTH_UNKNOWN is left
+     * out so that getBatteryStatusText omits the health part for it.
+     */
+    private static Map<Integer, String> _healthMap = new HashMap<Integer, String>()
+    {
+        {
+            put(BatteryManager.BATTERY_HEALTH_GOOD, "良好");
+            put(BatteryManager.BATTERY_HEALTH_OVERHEAT, "过热");
+            put(BatteryManager.BATTERY_HEALTH_DEAD, "损坏");
+            put(BatteryManager.BATTERY_HEALTH_OVER_VOLTAGE, "电压过高");
+            put(BatteryManager.BATTERY_HEALTH_UNSPECIFIED_FAILURE, "故障");
+            put(BatteryManager.BATTERY_HEALTH_COLD, "过冷");
+        }
+    };
 
     public static void alert(Context context, String msg) {
         Toast toast = Toast.makeText(context, msg, Toast.LENGTH_LONG);
@@ -75,32 +116,68 @@
         return getRootRemoteUrl(context) + "/servicest";
 
     }
-    public static int getBatteryPercentage(Context context)
+    /**
+     * Returns the last sticky ACTION_BATTERY_CHANGED intent, or null if none has been sent yet.
+     */
+    private static Intent getBatteryIntent(Context context)
     {
         // Passing a null receiver returns the last sticky ACTION_BATTERY_CHANGED intent without
         // registering anything.
-        Intent batteryIntent = context.getApplicationContext().registerReceiver(null, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
+        return context.getApplicationContext().registerReceiver(null, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
+    }
+    public static int getBatteryPercentage(Context context)
+    {
+        Intent batteryIntent = getBatteryIntent(context);
         int level = batteryIntent.getIntExtra(BatteryManager.EXTRA_LEVEL, 0);
-        int status = batteryIntent.getIntExtra(BatteryManager.EXTRA_STATUS, 0);
-        boolean isCharging = (status == BatteryManager.BATTERY_STATUS_CHARGING);
-
-        int health = batteryIntent.getIntExtra(BatteryManager.EXTRA_HEALTH, BatteryManager.BATTERY_HEALTH_UNKNOWN);
-
-        boolean present = batteryIntent.getBooleanExtra(BatteryManager.EXTRA_PRESENT, false);
-
         int scale = batteryIntent.getIntExtra(BatteryManager.EXTRA_SCALE, 0);
-
-        int chargePlug = batteryIntent.getIntExtra(BatteryManager.EXTRA_PLUGGED, 0);
-
-        int voltage = batteryIntent.getIntExtra(BatteryManager.EXTRA_VOLTAGE, 0);
-
-        int temperature = batteryIntent.getIntExtra(BatteryManager.EXTRA_TEMPERATURE, 0);
-
-        String technology = batteryIntent.getStringExtra(BatteryManager.EXTRA_TECHNOLOGY);
 
         // Integer division scales level to a percentage, e.g. level 45 of scale 50 gives 90.
         return level * 100 / scale;
 
+    }
+    /**
+     * Describes the battery in one line for display, e.g. level 45 of scale 50, charging over
+     * USB, good health, temperature 315 and voltage 4120 give
+     * "电量 90%，充电中（USB），健康 良好，温度 31.5℃，电压 4.12V". Unlike getBatteryPercentage it
+     * never throws when the battery data is missing or incomplete.
+     */
+    public static String getBatteryStatusText(Context context)
+    {
+        Intent batteryIntent = getBatteryIntent(context);
+        if (batteryIntent == null)
+            return "无法读取电池信息";
+        // A missing EXTRA_PRESENT is taken as present, so only an explicit false reports no battery.
+        if (!batteryIntent.getBooleanExtra(BatteryManager.EXTRA_PRESENT, true))
+            return "未检测到电池";
+
+        int level = batteryIntent.getIntExtra(BatteryManager.EXTRA_LEVEL, -1);
+        int scale = batteryIntent.getIntExtra(BatteryManager.EXTRA_SCALE, 0);
+        int status = batteryIntent.getIntExtra(BatteryManager.EXTRA_STATUS, BatteryManager.BATTERY_STATUS_UNKNOWN);
+        int chargePlug = batteryIntent.getIntExtra(BatteryManager.EXTRA_PLUGGED, 0);
+        int health = batteryIntent.getIntExtra(BatteryManager.EXTRA_HEALTH, BatteryManager.BATTERY_HEALTH_UNKNOWN);
+        int voltage = batteryIntent.getIntExtra(BatteryManager.EXTRA_VOLTAGE, 0);
+        int temperature = batteryIntent.getIntExtra(BatteryManager.EXTRA_TEMPERATURE, Integer.MIN_VALUE);
+
+        StringBuilder sb = new StringBuilder();
+        // The level is only shown when both values are usable, so a zero scale gives "未知"
+        // instead of a division by zero.
+        if (level >= 0 && scale > 0)
+            sb.append("电量 ").append(level * 100 / scale).append("%");
+        else
+            sb.append("电量 未知");
+        sb.append("，").append(lookupName(_statusMap, status, "状态未知"));
+        // EXTRA_PLUGGED is 0 on battery power, so no power source is named then.
+        if (chargePlug != 0)
+            sb.append("（").append(lookupName(_plugMap, chargePlug, "其他电源")).append("）");
+        if (_healthMap.containsKey(health))
+            sb.append("，健康 ").append(_healthMap.get(health));
+        // EXTRA_TEMPERATURE is in tenths of a degree Celsius, so 315 is shown as 31.5℃.
+        if (temperature != Integer.MIN_VALUE)
+            sb.append("，温度 ").append(String.format(Locale.US, "%.1f", temperature / 10f)).append("℃");
+        // EXTRA_VOLTAGE is in millivolts, so 4120 is shown as 4.12V.
+        if (voltage > 0)
+            sb.append("，电压 ").append(String.format(Locale.US, "%.2f", voltage / 1000f)).append("V");
+        return sb.toString();
     }
 
     public final static String getCloudIPAddress(Context context) {
@@ -253,6 +330,18 @@
 
         }
         return false;
+    }
+    /**
+     * True while the battery reports BATTERY_STATUS_CHARGING; a full battery on external power
+     * and a missing battery intent both yield false.
+     */
+    public static boolean isBatteryCharging(Context context)
+    {
+        Intent batteryIntent = getBatteryIntent(context);
+        if (batteryIntent == null)
+            return false;
+        int status = batteryIntent.getIntExtra(BatteryManager.EXTRA_STATUS, 0);
+        return status == BatteryManager.BATTERY_STATUS_CHARGING;
     }
     public static boolean isDefaultSmsApp(Context context) {
         // From Android 10 the SMS role is checked through RoleManager, and the result is false if
@@ -272,6 +361,17 @@
         }
         return false;
     }
+    /**
+     * True when any power source is plugged in, including while the battery is already full;
+     * a missing battery intent yields false.
+     */
+    public static boolean isPowerConnected(Context context)
+    {
+        Intent batteryIntent = getBatteryIntent(context);
+        if (batteryIntent == null)
+            return false;
+        return batteryIntent.getIntExtra(BatteryManager.EXTRA_PLUGGED, 0) != 0;
+    }
     public static boolean isScreenOn(Context context) {
         PowerManager pm = (PowerManager) context.getSystemService(Context.POWER_SERVICE);
         return pm.isScreenOn();
@@ -306,5 +406,14 @@
             result = _verMap.get(ver);
         return result;
     }
+    /**
+     * Returns the name stored for key, or fallback when the map has none.
+     */
+    private static String lookupName(Map<Integer, String> names, int key, String fallback)
+    {
+        if (names.containsKey(key))
+            return names.get(key);
+        return fallback;
+    }
 
 }
